When someone edits what they really paid for an item, the entry only offers a per-unit price. Nothing says how much was saved against the listed price. Views should be able to observe that amount as the total changes, never negative.

The entry keeps the paid total in practicalTotalPrice, and setSaleInfo divides it by goodsNumber to one decimal place for salePrice. That quotient is the only thing derived from the total. The price-editing screen writes the typed total into practicalTotalPrice and then calls setSaleInfo, so both amounts needed for a saving are at hand at that moment, but the difference is never worked out.

I publish it as another LiveData, savedPrice, next to the existing ones, and refresh it at the end of the try block in setSaleInfo. A plain getter would be smaller, but a view could not observe it, and every screen would have to know when to ask again. Refreshing it here also means callers need no extra call. I subtract the totals rather than working from salePrice, because that value is rounded and multiplying it back by the count could drift.

With goodsPrice "199", a total of "150" and a count of 2, salePrice becomes "75.0" today and nothing else is derived; with the new lines salePrice is still "75.0" and savedPrice is "49". With a total of "210" and a count of 1, salePrice is "210.0" and savedPrice is "0", since paying more than the listed price is not a saving. A missing listed price or total also gives "0", while a total of "0" counts as the full price saved.

A bad total or a zero count still lands in the existing catch, so savedPrice keeps its last value just as salePrice does. A listed price that is not a number is new to this method: it fails only after salePrice is set, so just savedPrice goes stale, and the catch comment has to say so. The amount stays out of the parcel, so a restored copy starts at "0". Tests should pin the two examples, the null cases, and that salePrice is unaffected by an unreadable goodsPrice.

@@ -53,6 +53,11 @@
      * Total used as the dividend in setSaleInfo; it stays null until setGoodsPrice runs.
      */
     public MutableLiveData<String> practicalTotalPrice = new MutableLiveData<>();
+    /**
+     * How far practicalTotalPrice lies below goodsPrice, never negative. It is not written to the
+     * parcel, so a restored copy starts at "0".
+     */
+    public MutableLiveData<String> savedPrice = new MutableLiveData<>("0");
 
     public CSGGoodsInfo() {
     }
@@ -210,11 +215,23 @@
                 priceBigDecimal = priceBigDecimal.divide(new BigDecimal(Integer.toString(goodsNumber)), 1, BigDecimal.ROUND_HALF_UP);
                 this.salePrice.setValue(priceBigDecimal.toString());
             } else this.salePrice.setValue("0");
+            updateSavedPrice();
         } catch (Exception e) {
-            // A zero count (ArithmeticException) or a non-numeric price (NumberFormatException) is
-            // only logged, and salePrice keeps its previous value.
+            // A zero count (ArithmeticException) or a non-numeric total (NumberFormatException) is
+            // only logged, and salePrice and savedPrice keep their previous values. A non-numeric
+            // goodsPrice leaves only savedPrice as it was.
             e.printStackTrace();
         }
+    }
+
+    private void updateSavedPrice() {
+        String total = practicalTotalPrice.getValue();
+        if (goodsPrice == null || total == null) {
+            this.savedPrice.setValue("0");
+            return;
+        }
+        BigDecimal saved = new BigDecimal(goodsPrice).subtract(new BigDecimal(total));
+        this.savedPrice.setValue(saved.signum() > 0 ? saved.toPlainString() : "0");
     }
 
     @Override
